A payment result carries a Thai and an English status text, but code holding the result cannot read either one. Screens should be able to get the status text in the user's language, and still get the other language's text when the preferred one is missing.

The class comment says equals and hashCode use all ten fields while getters expose only eight. The two left out are statusInfoTh and statusInfoEn, the only human-readable explanation of the outcome. getStatus returns the raw status, and the receipt view model already turns that into something through a code lookup, but a caller that wants the wording sent with the response has nothing to call.

Two plain getters would close the gap, but each screen would then have to choose between them and decide what to do when one is absent. Every field here is nullable, so that decision belongs next to the data. I prefer one accessor that takes a language code such as the one Locale.getLanguage() returns: "th" selects the Thai text, and anything else, including null, selects English. Comparing with "th".equals(language) makes a null language safe without a separate check.

If the chosen text is null or empty, the other one is returned. With a Thai text of "สำเร็จ" and a null English text, a caller today can obtain neither; afterwards both "th" and "en" give "สำเร็จ". With "สำเร็จ" and "Success" both present, "th" gives the Thai text and "en" gives "Success". When both are null the answer is null, so callers still need to handle that. I treat an empty string like a missing one because a blank line on a screen helps nobody; a text made only of spaces is returned as it is.

This only reads existing fields, so the JSON names and the parcel order need no attention. The class comment does need to change, since its remark about the getters would leave the new accessor unmentioned. Tests should pin down both languages with both texts present, the fallback in each direction for null and for empty, a null language, and the case where both texts are null.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel writes the ten fields in constructor order.
  * totalAmount, the only non-string field, goes in as an int presence flag followed by the value
  * only when the value is present. PaymentResultCreator reads the same sequence back, checking the
- * flag before it reads a double. equals and hashCode use all ten fields, and getters expose eight
- * of them.
+ * flag before it reads a double. equals and hashCode use all ten fields. Plain getters expose
+ * eight of them, and getStatusInfo gives access to the other two, the Thai and English status
+ * texts, by language.
  */
 package th.co.lorbetec.data.entity.payment;
 
@@ -152,6 +153,21 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the Thai status text for the language code "th" and the English one for any other
+     * code or null. If that text is null or empty, the text in the other language is returned
+     * instead, which may itself be null.
+     */
+    public final String getStatusInfo(String language) {
+        boolean thai = "th".equals(language);
+        String preferred = thai ? this.statusInfoTh : this.statusInfoEn;
+        String other = thai ? this.statusInfoEn : this.statusInfoTh;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public final Double getTotalAmount() {
